The scrolling text effect lets callers choose one of four directions, but the choice has no effect. Whatever is passed to setScrollDirection, the text always rises from below the bottom edge and leaves over the top. Make all four directions work. Text scrolling down should enter from above, and sideways text should cross the view at mid-height. In the three new directions the block starts fully outside the view, leaves it completely, and takes roughly the configured duration. Changing the direction after the text is set must also work. The default bottom-up scroll must look and end as it does today.

The class publishes four direction constants and a setter that stores the value in mScrollDirection, but nothing on the drawing side asks for it. In drawFrame, x is simply textParam.startX and y is textParam.startY + mHeight - mDrawOffset, for every line and every direction. The comment beside the step calculation even says that scrolling is bottom-up whatever the direction. So a caller who asks for SCROLL_RIGHT_LEFT gets rising credits and no hint that the request was dropped.

Three things depend on the direction: where the block sits for a given offset, how far it has to travel, and when it is finished. Today all three are written for the vertical, upward case. Changing only the position would give a sideways scroll whose speed and end come from the view's height, which is wrong for any view that isn't roughly square.

I keep mDrawOffset as a distance that always grows from zero, and translate it into a block shift when drawing. The alternative is to give the offset a sign or a different starting value per direction, but animateStart would then have to know about directions as well. With a growing offset, the rewind to zero stays right for all four cases, and drawFrame only adds one horizontal and one vertical shift to each line's laid-out position.

The opposite directions can be mirrors of each other. SCROLL_UP_BOTTOM is the bottom-up path read backwards, so its shift uses the total distance minus the offset where bottom-up uses the offset. SCROLL_LEFT_RIGHT relates to SCROLL_RIGHT_LEFT in the same way. That leaves one formula per axis and one place to get each edge right, instead of four separate sets of coordinates.

For the vertical distance I reuse mScrollHeight, which already covers the view height, the whole block, one more line height and 1 dp. That extra line matters for downward scrolling: the last baseline falls below four fifths of the running height once the padding and the 1 dp are included, so moving the block up by its nominal height alone could leave descenders peeking in at the start. For the horizontal distance, the view width plus the widest line is exactly what the block needs to go from touching one side on the outside to touching the other.

Take a view 400 wide and 500 high with three lines of 50 px each, the widest 300, a font top of -38 and a descent of 10. I treat the paddings as zero and 1 dp as one pixel. The baselines are then 40, 81 and 121. At 25 fps the default 4000 ms gives 100 frames, and mScrollHeight is 701, so with a whole-number frame rate the step is 7.

Under the present lines, asking for SCROLL_RIGHT_LEFT in that view leaves the widest line at x 50 on every frame, while the first baseline starts at y 540 and climbs. Under the new lines the distance is 700 and the step is again 7. The widest line starts at x 400, just past the right edge, passes x 50 at offset 350, and reaches x -300 at offset 700, where its right edge sits on zero. The baselines don't move.

SCROLL_UP_BOTTOM in the same view currently starts with the first baseline at 540 too. With the mirrored path the last baseline starts at -80, so even its descent ends above the view. The offset runs to 707, the first multiple of 7 that is not below 701. There the first baseline is at 546 and its top at 508, clear of the bottom edge at 500.

The end condition needs care because the current one stops once the next step would no longer be below mHeight + mTextHeight. In the example bottom-up stops at 644. I leave that comparison exactly as it is for bottom-up, since its last frame is existing behaviour. The other three continue while the offset is below the full distance. They may overshoot by less than one step, which is harmless because the block is already outside, whereas stopping short could leave a sliver frozen at the edge.

Sideways text needs a resting height, and centring on mTextHeight would be visibly off. The baselines advance by four fifths of the line height, so a long block occupies less room than the sum of its heights and would sit too high. I therefore record the real top of the first line and the real bottom of the last one during layout and centre those. In the example they are 2 and 131, giving a shift of 183.5 and a block from 185.5 to 314.5. If the block is taller than the view, I pin its first line to the top edge so that reading starts at the beginning.

The setter can be called before or after resetText. Before it, there is no text height yet, and the frame rate may not be usable as a divisor either, so the setter should only store the value and let resetText derive the step. After it, the step and distance belong to the old direction and must be recomputed. Guarding on mTextHeight being positive separates the two cases. I don't rewind the offset in the setter: a change in the middle of a run moves the block to the matching point on the new path, and animateStart is still what begins a fresh run.

The step formula itself moves into a shared helper with the same operands in the same order. That matters because if the frame rate is an integer the division truncates, and switching to floating point would quietly change the speed of every existing bottom-up scroll. A value outside the four constants falls through to bottom-up, as it effectively does today. The annotation forbids such values, but there is no reason to start behaving differently for them.

A subtitle effect test already builds this effect with SCROLL_RIGHT_LEFT, so its expectations need checking: the step for that direction now follows the width. Video combining also treats this effect specially. It probably relies on the default direction, whose positions and end stay the same, but any timing assumption there is worth confirming if it ever uses the others.

Tests should pin the first and last positions for each direction, using a view whose width and height differ clearly so that a mixed-up axis shows. They should also call the setter both before and after resetText and expect the same step, check that a sideways run keeps every baseline constant, and check that bottom-up still starts at startY + mHeight and ends on the same offset. A block taller than the view is worth one sideways case, to confirm that its first line stays visible.

@@ -1,8 +1,10 @@
 /*
- * Renders text as credits that rise from below the view's bottom edge. resetText sets the font
- * size, has analyzeText wrap the text into mTextList, then lays out every line and derives the
- * per-frame step. drawFrame draws each line shifted up by mDrawOffset and advances it until the
- * block has passed the top. animateStart rewinds mDrawOffset to zero, so a replay needs it first.
+ * Scrolls a block of text across the view in one of four directions, rising like credits by
+ * default. resetText sets the font size, has analyzeText wrap the text into mTextList, then lays
+ * out every line and derives the per-frame step, which setScrollDirection refreshes. drawFrame
+ * shifts the laid-out block by an amount that follows from mDrawOffset and the direction, and
+ * advances the offset until the block has crossed the view. animateStart rewinds mDrawOffset to
+ * zero, so a replay needs it first.
  */
 package com.solmedex.yytext.texteffect.effect;
 
@@ -19,20 +21,35 @@
 
 public class ScrollTextEffect extends TextEffect {
 
+    /** Enters below the bottom edge and leaves over the top. */
     public static final int SCROLL_BOTTOM_UP = 0;
+    /** Enters above the top edge and leaves under the bottom. */
     public static final int SCROLL_UP_BOTTOM = 1;
+    /** Enters from the left at mid-height and leaves on the right. */
     public static final int SCROLL_LEFT_RIGHT = 2;
+    /** Enters from the right at mid-height and leaves on the left. */
     public static final int SCROLL_RIGHT_LEFT = 3;
 
     @IntRange(from = 0, to = 3)
     private int mScrollDirection = 0;
     /**
-     * Milliseconds; resetText turns this into a frame count to size mScrollStep.
+     * Milliseconds; updateScrollStep turns this into a frame count to size mScrollStep.
      */
     private int mScrollDuration = 4000; //默认持续4s
     private int mTextHeight;
     private int mTextMaxWidth;
+    /**
+     * Top of the first line and bottom of the last one as laid out, before any shift. The
+     * baselines advance by less than the line height, so this span is smaller than mTextHeight.
+     */
+    private float mBlockTop = 0;
+    private float mBlockBottom = 0;
     private int mScrollHeight = 0;
+    /**
+     * Pixels to travel in the current direction: mScrollHeight when vertical, otherwise the view
+     * width plus the widest line.
+     */
+    private int mScrollDistance = 0;
     private float mScrollStep = 0;
 
     float mPaddingLeft = 10;
@@ -60,18 +77,18 @@
         Log.i("ScrollText", "draw size:" + mTextList.size());
         mPaint.setColor(Color.WHITE);
         int i = 0;
+        // All lines move together, so one shift per axis serves the whole block.
+        float shiftX = getBlockShiftX();
+        float shiftY = getBlockShiftY();
         for (TextEffect.TextParams textParam : mTextList) {
-            float x = textParam.startX;
-            // Adding mHeight puts the block just below the bottom edge at offset zero, and the
-            // growing offset lifts it.
-            float y = textParam.startY + mHeight - mDrawOffset;
+            float x = textParam.startX + shiftX;
+            float y = textParam.startY + shiftY;
             Log.i("ScrollText", "index:" + i + " x:" + x + " y:" + y + " startY:" + textParam.startY + " scrollHeight:" + mScrollHeight + " drawOffset:" + mDrawOffset);
             canvas.drawText(textParam.text, x, y, mPaint);
             i++;
         }
 
-        //需要改进的地方，直接拿屏幕的高度在计算是否完全展示
-        if (mDrawOffset + mScrollStep < mHeight + mTextHeight) {
+        if (canAdvance()) {
             mDrawOffset += mScrollStep;
             if (mContainer != null) {
                 mContainer.postInvalidate();
@@ -152,26 +169,88 @@
             // dp more.
             textParam.startY = mTextHeight  * 4/5 + MovableView.Y_PADDING / 2;
             if (index++ > 0) textParam.startY += ScreenUtils.dpToPx(1);
+            // index has already moved on, so it is 1 while the first line is handled.
+            if (index == 1) mBlockTop = textParam.startY + fm.top;
+            mBlockBottom = textParam.startY + fm.descent;
             Log.i("ScrollText", "for cycle x:" + textParam.startX + " textParam.startY:textParam.startY" + mHeight);
         }
 
-        // Total travel is the view height, the whole block, one more line height and 1 dp.
+        // Vertical travel is the view height, the whole block, one more line height and 1 dp.
         mScrollHeight = mHeight + mTextHeight + lastHeight + ScreenUtils.dpToPx(1);
 
         mPaint.setColor(Color.WHITE);
 
         //需要考虑下不同Txt长度问题
-        // Spreads the scroll height over the duration's frame count. For example, 4000 ms at
-        // 25 fps gives 100 frames, so a 1200 px scroll height moves 12 px per frame. drawFrame
-        // scrolls bottom-up whatever the direction, so every direction gets this step.
-        mScrollStep = mScrollHeight / (mScrollDuration * VideoCodecs.currentFrameRate / 1000);
+        updateScrollStep();
 
         Log.i("ScrollText", "width:" + mWidth + " height" + mHeight + " textMaxWidth:" + mTextMaxWidth + " textHeight:" + mTextHeight + " scrollDuration:" + mScrollDuration + " step:" + mScrollStep + " mScrollHeight：" + mScrollHeight);
     }
 
 
+    /**
+     * May be called before or after the text is set. The offset is kept, so a change during a run
+     * continues at the matching point of the new path; animateStart begins a fresh run.
+     */
     public void setScrollDirection(@IntRange(from = 0, to = 3) int direction) {
         mScrollDirection = direction;
+        // Without laid-out text there is nothing to measure yet; resetText derives the step then.
+        if (mTextHeight > 0) {
+            updateScrollStep();
+        }
+    }
+
+    private boolean isHorizontal() {
+        return mScrollDirection == SCROLL_LEFT_RIGHT || mScrollDirection == SCROLL_RIGHT_LEFT;
+    }
+
+    /**
+     * Spreads the distance of the current direction over the duration's frame count. For example,
+     * 4000 ms at 25 fps gives 100 frames, so a distance of 1200 px moves 12 px per frame.
+     */
+    private void updateScrollStep() {
+        mScrollDistance = isHorizontal() ? mWidth + mTextMaxWidth : mScrollHeight;
+        mScrollStep = mScrollDistance / (mScrollDuration * VideoCodecs.currentFrameRate / 1000);
+    }
+
+    private float getBlockShiftX() {
+        if (!isHorizontal()) return 0;
+        // Left edge of the widest line as resetText centres it.
+        float blockLeft = (mWidth - mTextMaxWidth) / 2 + MovableView.X_PADDING / 2;
+        // Left to right is the right to left path read backwards.
+        float travelled = mScrollDirection == SCROLL_LEFT_RIGHT ? mScrollDistance - mDrawOffset : mDrawOffset;
+        return mWidth - blockLeft - travelled;
+    }
+
+    private float getBlockShiftY() {
+        switch (mScrollDirection) {
+            case SCROLL_LEFT_RIGHT:
+            case SCROLL_RIGHT_LEFT:
+                // Centres the block; one taller than the view keeps its first line at the top.
+                return Math.max(-mBlockTop, (mHeight - mBlockTop - mBlockBottom) / 2);
+            case SCROLL_UP_BOTTOM:
+                // The bottom-up path read backwards, starting above the top edge.
+                return mHeight - (mScrollDistance - mDrawOffset);
+            default:
+                // Adding mHeight puts the block just below the bottom edge at offset zero, and
+                // the growing offset lifts it.
+                return mHeight - mDrawOffset;
+        }
+    }
+
+    /**
+     * Tells whether the block still has to move after the current frame.
+     */
+    private boolean canAdvance() {
+        switch (mScrollDirection) {
+            case SCROLL_UP_BOTTOM:
+            case SCROLL_LEFT_RIGHT:
+            case SCROLL_RIGHT_LEFT:
+                // The last step may overshoot, which leaves the block fully outside the view.
+                return mDrawOffset < mScrollDistance;
+            default:
+                //需要改进的地方，直接拿屏幕的高度在计算是否完全展示
+                return mDrawOffset + mScrollStep < mHeight + mTextHeight;
+        }
     }
 
     @Override
